The about screen's onCreate mixes window setup, banner construction and text setup in one long block with inconsistent indentation, and it applies the full-screen window flags twice: once before the layout is set and again after the banner is built. The second call sets the same flags again and adds nothing, but it makes readers wonder whether the banner disturbs the window. Please tidy onCreate so each concern is set up once, in a clearly named place. The screen must look and behave exactly as it does now, including when the banner fails to build.

Right now onCreate does three unrelated jobs inline. First it locks the orientation to portrait, requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN with the FLAG_FULLSCREEN mask, all before setContentView. Then it looks up adViewAra into llavd and builds the AdView inside a try block that prints any exception. Right after that block it calls getWindow().setFlags again with the same flag and the same mask, under a comment that admits they are the same flags. Only then does it set up the TextView.

The repeated setFlags call is the real duplication. setFlags replaces the bits selected by the mask with the given value. The first call leaves the FLAG_FULLSCREEN bit set. The second call sets that same bit to the same value, so the window's flags are identical before and after it. Nothing in the banner block touches window flags. It creates a view, adds it to adViewL1, loads a request and brings the view to the front. So the second call has no effect. Its only effect is on the reader, who has to work out why it is there, and that is why the comment exists. Dropping it and its comment removes the question.

The banner block is also the least readable part of onCreate. It is indented with spaces while the rest of the method uses tabs, and the printStackTrace line inside the catch mixes both. Pulling it into a private method, which I will call addBannerAd, keeps onCreate short. I keep the try and catch with printStackTrace exactly as they are, because the existing comment explains that a failure there must not stop the text from appearing. That comment moves with the code into the method's doc comment, so it stays true. AD_BNR_ID is still read inside the method, and the method is still called from onCreate. The field's comment, which says a new value is used the next time onCreate builds the banner, therefore still holds.

I also pull the three window lines into a setupWindow method and call it where they stood, before setContentView. The order matters. requestWindowFeature is refused once content has been set, so the doc comment of setupWindow states that it must run first. I considered going further and wrapping the whole "full-screen" idea in one helper called from both places. That would keep the redundant call and only hide it, which is the opposite of what I want. I also considered moving the about text into a constant, but the text block is already a single setText call and is fine where it is. The TextView lines stay untouched, directly after the banner call, so the movement method and the text are applied exactly as today.

Nothing callers use changes. The class name, the public static AD_BNR_ID field, onBackPressed and its restart of WallModati all stay as they are. WallModati starts this activity by class, and the test builds it through a Robolectric-style controller from the home screen and calls setup. Both only need onCreate to complete without throwing, which it still does. The new methods are private, so no other class can come to depend on them. The fields mcontext, face, sc, llavd1 and APP_PNAME are left alone even though this code does not read them.

Two examples show that behaviour is unchanged. In the normal case today the window ends with FLAG_FULLSCREEN set after the first setFlags, still set after the second, the banner sits inside adViewL1 and the text view shows the description. Afterwards the flag is set once by setupWindow, addBannerAd places the same banner in the same container, and the text is identical. In the failing case, suppose new AdView(this) throws in a test environment. Today the stack trace is printed, the second setFlags runs without effect and the text is set. Afterwards addBannerAd prints the same trace, returns normally, and onCreate sets the same text.

One edge case is the order of llavd and the banner. llavd is still assigned from adViewAra before addBannerAd runs, as it is now, so anything that relies on it being set by then is unaffected. The banner still goes into adViewL1, not llavd, exactly as in the current block.

A test should pin down that, after setup, the window has FLAG_FULLSCREEN in its attributes and no title feature. It should also check that the view with id Abuout_text shows text starting with "-Wall Frames Studio*", and that adViewL1 holds one AdView child when ads can be constructed. A second check should confirm that pressing back starts WallModati and finishes the activity, since that behaviour is untouched but is the easiest way to catch an accidental change in onCreate's order.

@@ -38,30 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		setupWindow();
 		setContentView(R.layout.wall_about);
 		llavd= (LinearLayout) findViewById(R.id.adViewAra);
-	// Any failure while building the banner is printed, and the rest of onCreate still runs, so
-	// the text still appears.
-	try {
-            advnow = new AdView(this);
-            advnow.setAdSize(AdSize.SMART_BANNER);
-            advnow.setAdUnitId(AD_BNR_ID);
-            LinearLayout v = (LinearLayout) findViewById(R.id.adViewL1);
-            v.addView(this.advnow);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            advnow.loadAd(adRequest);
-            this.advnow.bringToFront();
-        }catch(Exception e){
-      	  e.printStackTrace();
-        }
-        // These are the same flags set before setContentView, so the window stays full-screen.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addBannerAd();
 		TextView textv = (TextView) findViewById(R.id.Abuout_text);
 		// ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
 		// than the view.
@@ -79,6 +59,36 @@
 
 	}
 
+	/**
+	 * Locks the screen to portrait and makes the window full-screen without a title. This must
+	 * run before setContentView, because requestWindowFeature is refused once content is set.
+	 */
+	private void setupWindow() {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Builds the banner with AD_BNR_ID and places it in adViewL1. Any failure while building the
+	 * banner is printed, and the rest of onCreate still runs, so the text still appears.
+	 */
+	private void addBannerAd() {
+		try {
+			advnow = new AdView(this);
+			advnow.setAdSize(AdSize.SMART_BANNER);
+			advnow.setAdUnitId(AD_BNR_ID);
+			LinearLayout v = (LinearLayout) findViewById(R.id.adViewL1);
+			v.addView(this.advnow);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			advnow.loadAd(adRequest);
+			this.advnow.bringToFront();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intentbak = new Intent(getApplicationContext(),WallModati.class);
